The on/off switch jumps in a single frame when it is tapped or toggled with the OK key. The knob teleports from one end of the track to the other, and the track changes from grey to green at once. It feels abrupt and is easy to miss on a TV-style screen.

A user-initiated toggle should slide the knob across and blend the track colour over a short moment. Quick repeated presses should reverse smoothly from wherever the knob is. Setting the state from code, as the settings screens do when they bind stored values, must still show the state instantly.

Right now everything the view draws comes from the single boolean mOn. onDraw picks the track colour with `mOn ? COLOR_ON : COLOR_OFF`. It places the knob centre at either `radius` or `getWidth() - radius`. performClick flips mOn, calls invalidate, and notifies the listener. So there are only two drawable states, and the next frame after a click is already the final one. For the default 72x36 box the knob centre goes from x = 18 straight to x = 54 and the track goes from 0xFF6B6B6B to 0xFF2E9E4F in one step. No intermediate frame exists.

The cause is that the drawn position and the logical state are the same value. To animate, I have to separate them. mOn stays the truth that clicks read and that the listener is told about. A new float, mProgress, holds what onDraw shows: 0 for off, 1 for on, and anything between as a frame of a slide. Because the field starts at 0, its default matches the default mOn of false.

onDraw then interpolates instead of branching. The knob centre becomes `radius + (getWidth() - 2 * radius) * mProgress`, which gives exactly 18 at progress 0 and 54 at progress 1 for a 72x36 view. Those are the two values the existing comment promises. Halfway through a slide it gives 36. For the colour I use the framework's ArgbEvaluator between COLOR_OFF and COLOR_ON, so the track passes through a blend rather than snapping. The knob keeps its white colour and its 0.8 radius factor. The comment above onDraw has to be rewritten, because it currently speaks of the knob sitting at one of two places.

I drive mProgress with a ValueAnimator from android.animation. That is part of the same platform the view already builds on, so no new dependency is involved. An update listener writes the animated value into mProgress and invalidates. I considered driving the slide from onDraw itself, by stepping a value and calling postInvalidateOnAnimation until it arrives. That would duplicate timing logic the animator already does well. It would also ignore the system's animator duration scale, which ValueAnimator honours, so users who turn animations off still get an instant switch.

The two ways of changing state need different treatment. performClick is a user action, so it flips mOn and then starts a slide toward the new end. setToggleOn and setToggleOff exist so code can mirror a stored setting without being told about it again. In the settings screens they are called on recycled holders while binding. For them an animation would be wrong: a row scrolled into view would visibly slide into its stored state. So they cancel any running slide and set mProgress directly to 1 or 0 before invalidating. Cancelling matters. Without it, a slide left over from a previous click on a reused holder would keep writing mProgress after the bind and undo what the bind just showed.

Rapid clicks are the main edge case. Suppose the user clicks once and the knob has reached progress 0.4, then clicks again. mOn is now false again. The new slide must start from 0.4, not from 1, or the knob would jump forward before heading back. So the slide always begins at the current mProgress after cancelling the old animator. A fixed duration for every slide would make that short return trip crawl, so I scale the duration by the distance left. A full slide takes SLIDE_DURATION_MS, 180 ms. The reversal from 0.4 to 0 takes round(180 × 0.4) = 72 ms. Math.round on the float product returns an int, which setDuration accepts as a long.

The listener contract stays as the existing comment describes. The state flips before the listener runs, and the listener is still called synchronously inside performClick with the new mOn. It does not wait for the animation. Anything that reads the state right after the callback sees the new value even while the knob is still moving, and super.performClick still runs the OnClickListener afterwards. Callers that register an OnToggleListener and react to the on argument therefore see no difference.

Detaching is the other case to handle. A running animator holds a reference to the view through its update listener. If the view leaves the window mid-slide, for example because the settings list is closed, the slide should not keep running. In onDetachedFromWindow I reuse the same snap that setToggleOn/Off use. It cancels the slide and puts mProgress at the end matching mOn, so a view that is attached again shows the correct state rather than a frozen mid-slide frame. Calling invalidate on a detached view there is harmless.

I keep the cancel logic in one small helper and the two ways of arriving at a state in two more. The "snap" path is then shared by the setters and detach, and there is a single place that owns the animator. The file header comment also needs updating. It currently says onDraw reads mOn and that performClick "redraws". After the change onDraw reads mProgress, and performClick starts a slide.

A test should pin down several things. After setToggleOn or setToggleOff, mProgress is exactly 1 or 0 even if a slide was running, and nothing later moves it. performClick passes the flipped value to the listener immediately. A slide that reaches its end leaves mProgress at the target. With the animator duration scale at zero, a click ends at the target at once. Drawing at progress 0, 0.5 and 1 on a 72x36 view should place the knob centre at 18, 36 and 54.

@@ -1,12 +1,15 @@
 /*
- * Draws a pill-shaped switch from one boolean, mOn, which both onDraw and clicks read.
- * setToggleOn/Off change it and redraw without calling the listener, so code can mirror a stored
- * setting without being told about it again. performClick flips it, redraws, then notifies. The
- * default size is a 72x36 box passed through ScreenParameter, and onDraw places the knob from the
- * current height.
+ * Draws a pill-shaped switch. The boolean mOn is the state that clicks read; the float mProgress
+ * is what onDraw shows, 0 for off and 1 for on, with values between as frames of a slide.
+ * setToggleOn/Off change both at once and redraw without calling the listener, so code can mirror
+ * a stored setting without being told about it again. performClick flips mOn, starts sliding
+ * mProgress toward it, then notifies. The default size is a 72x36 box passed through
+ * ScreenParameter, and onDraw places the knob from the current height and mProgress.
  */
 package com.brivelia.live.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
     private static final int COLOR_ON = 0xFF2E9E4F;
     private static final int COLOR_OFF = 0xFF6B6B6B;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long SLIDE_DURATION_MS = 180;
 
     public interface OnToggleListener {
         void onToggleSatteChanged(ToggleButton toggleButton, boolean on);
@@ -31,7 +35,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mOn;
+    // 0 draws the off state, 1 the on state; values between are frames of a slide.
+    private float mProgress;
+    private ValueAnimator mSlide;
     private OnToggleListener mListener;
 
     public ToggleButton(Context context) {
@@ -51,12 +59,12 @@
 
     public void setToggleOn() {
         mOn = true;
-        invalidate();
+        jumpToState();
     }
 
     public void setToggleOff() {
         mOn = false;
-        invalidate();
+        jumpToState();
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -66,13 +74,46 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so the listener's on argument matches later
-        // reads. super.performClick then runs any OnClickListener.
+        // reads even while the knob is still sliding. super.performClick then runs any
+        // OnClickListener.
         mOn = !mOn;
-        invalidate();
+        slideToState();
         if (mListener != null) {
             mListener.onToggleSatteChanged(this, mOn);
         }
         return super.performClick();
+    }
+
+    private void jumpToState() {
+        // Showing a state never animates: a running slide is dropped so it cannot later overwrite
+        // the position set here.
+        cancelSlide();
+        mProgress = mOn ? 1f : 0f;
+        invalidate();
+    }
+
+    private void slideToState() {
+        float target = mOn ? 1f : 0f;
+        // A running slide is replaced and the new one starts from wherever the knob is now, so
+        // quick repeated clicks reverse smoothly; a shorter distance takes proportionally less time.
+        cancelSlide();
+        mSlide = ValueAnimator.ofFloat(mProgress, target);
+        mSlide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - mProgress)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
     }
 
     @Override
@@ -84,15 +125,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating a detached view; settle on the final position
+        // so the view shows the right state if it is attached again.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        // The knob's centre is half the height in from the chosen end. With a 72x36 view the
-        // radius is 18, so the knob sits at x = 18 (off) or x = 54 (on), drawn with radius 14.4.
+        // The knob's centre is half the height in from the off end, moved toward the on end by
+        // mProgress. With a 72x36 view the radius is 18, so the knob runs from x = 18 (off) to
+        // x = 54 (on), drawn with radius 14.4, and the track colour blends the same way.
         float radius = h / 2;
         mTrack.set(0, 0, getWidth(), h);
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(COLOR_KNOB);
-        canvas.drawCircle(mOn ? getWidth() - radius : radius, radius, radius * 0.8f, mPaint);
+        canvas.drawCircle(radius + (getWidth() - 2 * radius) * mProgress, radius, radius * 0.8f, mPaint);
     }
 }
